ViewUtils2.setVisibility is meant to change only the visibility state of a view, but it does not. The visibility value goes straight into mViewFlags without being limited to the visibility bits. Any extra bits a caller passes, by mistake or because the value came from a wider flag word, get ORed into unrelated view flags and stay there. The platform's own setter ignores such bits.

setVisibility should change only the visibility bits and drop everything else in the argument. The standard values VISIBLE, INVISIBLE and GONE should behave exactly as they do now.

Today setVisibility reads mViewFlags through the reflected viewFlagsField, with 0 as the fallback. It writes back `visibility | flags & ~0xc`. Java gives `&` higher precedence than `|`, so this is `visibility | (flags & ~0xc)`. The old visibility bits are cleared correctly. The trouble is the other operand: `visibility` goes in whole, and the existing comment already admits that bits of the argument outside 0x0C are ORed in too.

Those extra bits are not harmless. mViewFlags holds many unrelated states next to the two visibility bits. Take flags 0x0D and a visibility of 0x14. The current expression gives 0x14 | (0x0D & ~0x0C) = 0x14 | 0x01 = 0x15, so bit 0x10 is switched on in the view's flags. Nothing here ever clears it again. Later calls only clear 0x0C, so the stray bit sticks until something else in the view touches it. The platform's public View.setVisibility would have masked the argument and left 0x10 alone.

The fix is to mask the argument the same way the old flags are masked. The new value becomes (flags & ~mask) | (visibility & mask). With the same input, flags 0x0D and visibility 0x14, that is 0x01 | 0x04 = 0x05. That is what a plain 0x04 gives, and what the platform setter would produce. For the normal values nothing changes. With flags 0x0D and visibility 0x04, both the old and new expressions give 0x05. GONE (0x08) gives 0x09 either way, and VISIBLE (0) gives 0x01 either way.

I don't want the bare 0xc literal repeated in two places, so I'll introduce a private VISIBILITY_MASK. I'll build it from View.VISIBLE | View.INVISIBLE | View.GONE, which is 0 | 0x04 | 0x08 = 0x0C. That states where the number comes from and uses only the View class the file already imports. It stays private, so no other file can come to depend on it.

I'll also pull the bit arithmetic into a small static helper, mergeVisibility(flags, visibility), placed at the end of the class. One reason is that the one-line expression with mixed `|` and `&` is exactly the kind of code whose precedence gets misread. The other is that a package-private pure function can be unit-tested without a real View or reflection. setVisibility then reads the current flags into a local int, calls the helper, and writes the result through setFieldValue as before. The read still uses defaultFlags and the write still uses the same field and call shape. Only the value written differs, and only when the argument carries non-visibility bits.

I considered two alternatives. One is to call the public view.setVisibility instead. That would mask correctly, but it also triggers layout requests, invalidation and accessibility events. Writing mViewFlags directly seems to exist precisely to avoid those side effects, so switching would change behaviour for every caller. The other is to reject out-of-range values with an exception. That would break callers that pass a wider word today and only expect the visibility part to be used, and it goes beyond what the platform setter does. Masking matches the platform's own semantics and is the least surprising choice.

Edge cases: a visibility of 0x0C is not one of the three constants, but it lies inside the mask. It is still written as both bits set, just as before, because the mask keeps all of 0x0C. Negative arguments such as -1 now contribute only 0x0C instead of setting every bit in mViewFlags. If the field lookup failed and getFieldValue falls back to defaultFlags, the helper works on 0 and returns only the masked visibility. That is probably what setFieldValue then ignores or writes as before, though the exact behaviour of GeneralUtils on a missing field still has to be checked. The comments in setVisibility currently describe the unmasked behaviour, so I'll rewrite them to match, with the 0x14 example.

A test should pin down mergeVisibility directly. (0x0D, 0x04) must give 0x05, (0x0D, 0x14) must give 0x05, (0x01, 0x08) must give 0x09, and (0xFF, 0x00) must give 0xF3, so that the visibility bits are cleared and everything else survives. An instrumented test could also check that setVisibility with a stray high bit leaves the other mViewFlags bits unchanged.

@@ -15,6 +15,9 @@
 public class ViewUtils2 {
    
     public static final ViewImplBase IMPL = new PlatformViewImpl();
+
+    /** Bits of mViewFlags that hold the visibility state (0x0C). */
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
 
     // Implementations for Views
     public static class ViewImplBase {
@@ -70,15 +73,18 @@
     public static class ViewImplApi23 extends ViewImplApi21 {
     }
   
-    /** Set the visibility state of this view. */
+    /**
+     * Set the visibility state of this view. Only the visibility bits of {@code visibility} are
+     * used; any other bits it carries are ignored so that the remaining view flags stay intact.
+     */
     public static void setVisibility(View view, int visibility) {
         Integer defaultFlags = 0;
-        // Example: flags 0x0D with visibility 0x04 give 0x04 | (0x0D & ~0x0C) = 0x05; bits of the
-        // argument outside 0x0C are ORed in too, since it is not masked.
+        // Example: flags 0x0D with visibility 0x04 give (0x04 & 0x0C) | (0x0D & ~0x0C) = 0x05; a
+        // visibility of 0x14 gives the same 0x05, since its 0x10 bit lies outside the mask.
         Field flagsField = ViewImplBase.viewFlagsField;
-        // Replaces the visibility bits (0x0C) of mViewFlags
-        GeneralUtils.setFieldValue(view, flagsField,
-                visibility | ((Integer) GeneralUtils.getFieldValue(view, defaultFlags, flagsField)).intValue() & ~0xc);
+        int flags = ((Integer) GeneralUtils.getFieldValue(view, defaultFlags, flagsField)).intValue();
+        // Replaces the visibility bits (0x0C) of mViewFlags and nothing else
+        GeneralUtils.setFieldValue(view, flagsField, mergeVisibility(flags, visibility));
     }     
 
     public static Object getWindowId(View view) {
@@ -94,5 +100,14 @@
         // applies unless PlatformViewImpl overrides it.
         IMPL.setFrame(obj, left, top, right, bottom);
     }
+
+    /**
+     * Returns {@code flags} with its visibility bits replaced by those of {@code visibility}. Bits
+     * of {@code visibility} outside the visibility mask are dropped rather than merged into the
+     * other view flags.
+     */
+    static int mergeVisibility(int flags, int visibility) {
+        return (flags & ~VISIBILITY_MASK) | (visibility & VISIBILITY_MASK);
+    }
   
 }
